The customer-to-seller chat test stops after one question and one reply, and it always starts from a thread in which nobody has written. A chat that goes quiet after the first reply, or one that opens without the messages the seller already sent, would still pass. We want the conversation carried through a second round in both directions. We also want a case where the seller writes before the customer opens the chat: the waiting message must show, and the customer's answer must reach the seller's thread. Everything checked today stays checked.

The present test in MessagesStartTest starts a session between the signed-in customer and seller 1, and walks from home through the Messages tab into that seller's chat. It sends "Is the Falcon watch in stock?", waits until getSellerThreads(1) returns that text as lastMessage for this customer, posts "Yes, two left" as the seller, and waits for the reply on screen. That is one message each way, and it always begins on a session that the test itself has only just started.

Two behaviours of a chat screen therefore go unchecked. The first is that the screen keeps working after a reply has arrived: the input has to accept another message, and later replies have to keep coming in. The second is history: because the seller never writes before sendInChat runs, nothing shows that the screen loads what was already in the thread. The cause is the script of the test, and nothing here suggests that the app itself is wrong.

Take a screen that picks up only the first incoming message. Under the present lines "Yes, two left" appears and the test ends green. Under the new lines the customer goes on with "Please keep one for me", the seller's thread must carry that as lastMessage, and then "Kept until Friday" must appear. On such a screen that last wait never finds its text, so the test fails where it should.

Now take a screen that shows only messages arriving after it opens. The present test cannot notice, since its only seller message is sent while the chat is open. In the new case "The Falcon watch is back" is posted before the customer leaves home, so the screen has to fetch it as history. The customer then answers "How many are left?", which must become the thread's lastMessage, so the case also proves that a thread begun by the seller can be answered.

The thread list probably previews the last message, so finding the seller's first text on screen could be satisfied by the list instead of the chat. For that reason the customer answers first, which needs the chat's input, and the test then gives "Community C2C" time to leave the screen, in the same way the walk already waits for home to leave. Only after that does it look for the waiting message. Like the existing wait, this one does not fail the test if the text lingers, because I am not certain how the screens overlap during navigation.

The history case needs the same session, the same walk and the same check on the seller's thread list as the existing test. Copying them would leave two walks to repair whenever the Messages tab changes, so I move each into a private helper of MessagesStartTest. The session helper returns a function that writes into the thread as the seller. This keeps the session id in one place, lets its type stay inferred, and leaves a test reading as sellerWrites followed by the text. I keep the helpers inside the class because they depend on its app rule and on seller 1, which the support test does not use.

I make the history case a second test instead of putting the seller's message at the front of the existing one. Merging them would lose the case where the customer opens a thread nobody has written in, and that is worth keeping. The order in the existing test also matters: the session is still started before the walk, so the thread is there when the Messages tab loads.

The checks have to stay as strict as they are. The seller-side check still allows 10,000 ms and still compares both customerId and the exact lastMessage. Every message text differs from the others, so a leftover from an earlier step cannot satisfy a later check, even if both tests ran as the same customer. Signing up probably gives each test its own customer anyway. The comment on the existing test has to mention the second round, since it currently describes a single message and a single reply.

@@ -45,23 +45,52 @@
 class MessagesStartTest {
     @get:Rule val app = StartApp.rule(signIn = Shopper::signUp)
 
-    /** A customer writes to the seller from the Messages tab; the seller's thread list has it and the seller's reply shows. */
-    @Test
-    fun customerMessagesAndDirectChat() {
-        // the customer's thread with Lumen Atelier (seller user 1), as an earlier inquiry left it
+    /** The customer's thread with the seeded store (seller user 1), as an earlier inquiry left it; the result writes into it as the seller. */
+    private fun sellerThread(): (String) -> Unit {
         val session = runBlocking { chat.startSession(customerId = me, sellerId = 1) }.body()!!.data!!.id
+        return { text -> runBlocking { chat.sendMessage(MessageRequest(sessionId = session, senderId = 1, senderType = "seller", message = text)) } }
+    }
+
+    /** From home over the Messages tab into the seller's chat. */
+    private fun openSellerChat() {
         StartApp.awaitText(app, "Oud Evening Live")
         app.onNodeWithText("Messages").performClick()
         StartApp.awaitText(app, "Community C2C")
         StartApp.settle(app) { app.onAllNodesWithText("Oud Evening Live").fetchSemanticsNodes().isEmpty() } // home has left
         StartApp.awaitText(app, "Lumen Atelier")
         app.onNodeWithText("Lumen Atelier").performClick()
+    }
+
+    /** The seller's thread list comes to have [text] as this customer's last message. */
+    private fun checkSellerGot(text: String) = check(StartApp.settle(app, 10_000) {
+        runBlocking { chat.getSellerThreads(1) }.body()!!.data!!.any { it.customerId == me && it.lastMessage == text }
+    })
+
+    /** A customer writes to the seller from the Messages tab; the seller's thread list has it and the seller's reply shows, twice over. */
+    @Test
+    fun customerMessagesAndDirectChat() {
+        val sellerWrites = sellerThread()
+        openSellerChat()
         app.sendInChat("Is the Falcon watch in stock?")
-        check(StartApp.settle(app, 10_000) {
-            runBlocking { chat.getSellerThreads(1) }.body()!!.data!!.any { it.customerId == me && it.lastMessage == "Is the Falcon watch in stock?" }
-        })
+        checkSellerGot("Is the Falcon watch in stock?")
+        sellerWrites("Yes, two left")
+        StartApp.awaitText(app, "Yes, two left")
 
-        runBlocking { chat.sendMessage(MessageRequest(sessionId = session, senderId = 1, senderType = "seller", message = "Yes, two left")) }
-        StartApp.awaitText(app, "Yes, two left")
+        app.sendInChat("Please keep one for me")
+        checkSellerGot("Please keep one for me")
+        sellerWrites("Kept until Friday")
+        StartApp.awaitText(app, "Kept until Friday")
+    }
+
+    /** The seller wrote before the customer opened the chat; the waiting message shows and the customer's answer reaches the seller. */
+    @Test
+    fun sellerWroteFirst() {
+        val sellerWrites = sellerThread()
+        sellerWrites("The Falcon watch is back")
+        openSellerChat()
+        app.sendInChat("How many are left?")
+        checkSellerGot("How many are left?")
+        StartApp.settle(app) { app.onAllNodesWithText("Community C2C").fetchSemanticsNodes().isEmpty() } // the thread list has left
+        StartApp.awaitText(app, "The Falcon watch is back")
     }
 }
